DistanceUnits can name a unit but says nothing about it. FEET and METERS carry no length, so code holding a distance in one unit has to bring its own factor to get the other, and there is no short label to print beside a number or to read back. We want the type to convert a distance between its units, using the exact international foot, to give "ft" and "m" as labels and recognise them again, and to produce display text for a distance in the user's number format. NULL must yield null, not a made-up figure. Names, order and parcels stay as they are.

The constants are bare today: FEET, METERS and NULL have a name and an ordinal and nothing else. Someone who holds the number 10 and the constant FEET can learn that the unit is called "FEET" and sits at position 0, but not how long it is. To get meters they have to write a factor of their own, and every place that does so can choose a different rounding, 0.3 or 0.305 or 0.3048. The same gap shows up in display, because the only text a constant offers is its full upper-case name.

The cause is simply that the facts belonging to a unit are not stored with it. An enum can carry them directly, so I give each constant two constructor arguments, its length in meters and its symbol. FEET gets 0.3048 and "ft", METERS gets 1.0 and "m". The international foot is defined as exactly 0.3048 m, so the literal is the definition and not an approximation, apart from the usual binary representation of a double.

An alternative would be a switch inside each new method, or a pair of methods named after the two directions. Both work for two units, but they scatter the facts, and a third unit would mean visiting every one of them. With one length per constant, conversion is a single expression that goes through meters, and whoever declares a new constant is forced by the constructor to state its length and symbol.

NULL needs care because it is also what getDefaultValue and getNullValue return, so it probably turns up whenever a unit was never set. It has no length, and treating it as meters would quietly turn a missing unit into a plausible wrong distance. I store NaN and a null symbol for it, and convertTo checks for it explicitly on both sides. The result is null, which is the way valueOfOrNull already reports that it has no answer. That is why convertTo returns a Double and not a double. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comment on the method says when null comes back. NaN would avoid that, but it would flow through later arithmetic unnoticed.

Some values make the behaviour concrete. For 10 in FEET, the present constants give only the name and the ordinal 0; FEET.convertTo(10, METERS) gives 3.048 within double precision. For 100 in METERS, METERS.convertTo(100, FEET) divides by 0.3048 and gives about 328.084. With NULL on either side, or a null target, the answer is null whatever the number is.

Converting a unit to itself deserves its own branch. Multiplying by 0.3048 and dividing by it again is not guaranteed to return the same double, and a caller who converts to a preferred unit that happens to match would be surprised to see the last digit move. Returning the distance untouched avoids that. Negative distances and zero need no special treatment, and a NaN or infinite input stays that way through the arithmetic.

For display, formatDistance uses NumberFormat for the default locale and puts a space and the symbol after the number. Gluing a raw double to the label would print something like 3.0480000000000005 after a conversion and would ignore the user's decimal mark. With one decimal, 12.5 in FEET becomes "12.5 ft" under a US locale and "12,5 ft" under a German one. The number of decimals is fixed by setting both the minimum and the maximum, so 3 with one decimal reads "3.0 m". NumberFormat raises a negative count to zero, so that input does not throw. It rounds half to even by default, so 2.25 with one decimal gives 2.2, which I accept for labels.

Reading a symbol back goes through getAllValues, which leaves NULL out, so every candidate has a real symbol and calling equals on it is safe. A null argument matches nothing and returns null. I keep the match exact, as valueOf is for names: accepting "M" as meters would be a guess. It follows that "ft" gives FEET, while "feet" and "FT" give null. Names such as "FEET" remain the business of valueOfOrNull, and I do not mix the two vocabularies in one method.

The parcel format must not move. writeToParcel writes the ordinal and the creator indexes values() with it, so METERS is still 1 as long as the declaration order is kept, which it is. Length and symbol are constants of the type and need not travel with it. I say so in the comment there, so that nobody later feels obliged to write them. The comment at the top of the file also has to mention that units now know their length and symbol.

For existing callers nothing changes in what they receive. The constants keep their names and ordinals, and I do not override toString, so the text from it is still the constant name. The new symbol is deliberately separate from it, because names are what valueOf parses.

A test should pin both conversion directions with a small tolerance, the same-unit case with exact equality on a value such as 0.1, and null for NULL as source, NULL as target and a null target. It should check that each symbol leads back to its constant and that null and "FT" do not match. The formatting check has to set the default locale first, otherwise it depends on the machine. One assertion that the ordinals are still 0, 1 and 2 protects the parcels.

@@ -4,6 +4,9 @@
  * separator-joined strings and back, returning null rather than throwing on empty or unrecognised
  * input. Parcelling stores only the ordinal, so the declaration order is the format a parcel is
  * decoded with.
+ *
+ * Each unit also knows its length in meters and its symbol, which conversion and display text are
+ * built on. NULL has neither, so both return null for it.
  */
 package com.altazo.sdk.enums;
 
@@ -13,23 +16,60 @@
 
 import com.altazo.sdk.interfaces.IAltazoEnum;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("ALL")
 public enum DistanceUnits implements IAltazoEnum, Parcelable {
-FEET,
-METERS,
+FEET(0.3048, "ft"),
+METERS(1.0, "m"),
 /**
  * NULL has ordinal 2, and getAllValues and getAllStringValues compare each ordinal against it, so
- * they return [FEET, METERS] and ["FEET", "METERS"].
+ * they return [FEET, METERS] and ["FEET", "METERS"]. It is not a unit of length and has no symbol.
  */
-NULL;
+NULL(Double.NaN, null);
+
+/* Length of one unit in meters, NaN for NULL. The international foot is exactly 0.3048 m. */
+private final double metersPerUnit;
+/* Short form written after a number, null for NULL. */
+private final String symbol;
+
+DistanceUnits(double metersPerUnit, String symbol){
+this.metersPerUnit = metersPerUnit;
+this.symbol = symbol;
+}
 
 public DistanceUnits getDefaultValue()
 { return NULL; }
 public DistanceUnits getNullValue()
 { return NULL; }
+/**
+ * Returns "ft" or "m", or null for NULL.
+ */
+public String getSymbol()
+{ return symbol; }
+/**
+ * Converts a distance measured in this unit to the target unit. Returns null when this unit or the
+ * target is NULL, or when the target is null, so check the result before unboxing it.
+ */
+public Double convertTo(double distance, DistanceUnits target){
+if((this == NULL)||(target == null)||(target == NULL)){ return null;}
+// Multiplying and dividing by the same length could still change the last digit.
+if(this == target){ return distance;}
+return distance * metersPerUnit / target.metersPerUnit;
+}
+/**
+ * Writes a distance measured in this unit in the number format of the default locale, followed by
+ * the symbol: 12.5 in FEET with one decimal is "12.5 ft" in the US. Returns null for NULL.
+ */
+public String formatDistance(double distance, int decimals){
+if(this == NULL){ return null;}
+NumberFormat format = NumberFormat.getNumberInstance();
+format.setMinimumFractionDigits(decimals);
+format.setMaximumFractionDigits(decimals);
+return format.format(distance) + " " + symbol;
+}
 public static List<String> getAllStringValues(){
 ArrayList<String> output = new ArrayList<String>();
 for(int i = 0; i < DistanceUnits.values().length; i++)
@@ -82,11 +122,22 @@
 try{return DistanceUnits.valueOf(enumString);} catch(Exception ignored){}
 return null;
 }
+/**
+ * Finds the unit with exactly this symbol, so "ft" gives FEET. Returns null for anything else,
+ * including null itself, which never stands for NULL.
+ */
+public static DistanceUnits valueOfSymbolOrNull(String symbol){
+for(DistanceUnits a : getAllValues()) {
+if(a.symbol.equals(symbol)){ return a;}
+}
+return null;
+}
 public int describeContents() { return 0; }
 
 /**
  * METERS is written as 1 and read back by indexing values(), so inserting a constant before it
- * would change what earlier parcels decode to.
+ * would change what earlier parcels decode to. The length and the symbol are not written, they come
+ * from the constant on the reading side.
  */
 public void writeToParcel(Parcel dest, int flags) { dest.writeInt(this.ordinal()); }
 
